The action bar's back button only ever gets one of two fixed content descriptions, picked from the theme's left icon key. A screen whose left button does something more specific cannot say so to a screen reader. Let a screen supply its own description for that button, which holds across theme changes, and let it withdraw that text to get the usual description back. Screens that supply nothing should see no difference.

The description of buttonBack is decided entirely inside updateBackButtonDescription. It looks at themeModel?.iconLeft?.key and assigns "button_general_back" if the key contains "back", or "button_general_close" if it contains "close". With any other key it assigns nothing, so whatever text is there stays. A screen has no input into this choice. Writing to the view directly through binding is no real answer, because binding is internal and the next call with a matching key overwrites the text.

I want a nullable string property on the action bar, backButtonContentDesc, that takes precedence over the icon key when it is non-empty. I prefer this to a one-off function that assigns the description, because updateBackButtonDescription is public and can run again at any time, probably from the setters that push the model and the theme. Only a remembered value survives that. Treating an empty string like null matches the intent, since an empty description would leave the button unnamed. I also keep the order of the "back" and "close" checks, so a key containing both words still gives the back description.

Withdrawing the custom text is the awkward case. For a key with neither word the method assigns nothing, so simply clearing the property would leave the custom text on the button. The setter therefore stores the current description when no custom text is active, and puts the stored one back before it applies a new value. While custom text is active, a matching key updates the stored description instead of the view. If the theme goes from a back icon to a close icon and then to a neutral one in that period, clearing the property yields the close description, as if the custom text had never been set.

Take a left icon key of "ic_back". Today the button always reads "button_general_back". With backButtonContentDesc set to "Leave checkout" it reads that text, and setting the property to null returns it to "button_general_back". Now take the key "ic_menu" with an existing description of "Menu". Today the method leaves "Menu" alone, and it still does so when no custom text is set. Setting "Leave checkout" replaces it, and clearing the property brings "Menu" back.

Nothing changes for a screen that never touches the property: the same keys give the same strings, and a neutral key still writes nothing to the view. The generated binding classes that cast a view to OneAppActionBar are unaffected, because the class only gains a member. The class comment says the description comes from the theme's left icon key, so it has to mention the new source as well. Tests should pin down precedence over both kinds of key, persistence when themeModel changes, replacing one custom text with another before clearing it, and restoration under a neutral key.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout action bar that inflates a data-bound layout into itself and is driven by
  * setting model and themeModel, whose setters push each non-null value into the binding. The back
- * button's content description comes from the theme's left icon key, and the title views'
+ * button's content description comes from backButtonContentDesc when that is non-empty and
+ * otherwise from the theme's left icon key, and the title views'
  * descriptions come from the model. The 40x40 title flag is recomputed whenever model or
  * showTitle40x40 changes. Setting either property to null only clears the field and leaves the
  * binding as it was.
@@ -69,15 +70,42 @@
             binding.isShowTitle40x40 = isShowTitle40x40
         }
 
+    // The description the back button returns to once backButtonContentDesc is cleared.
+    private var replacedBackDesc: CharSequence? = null
+
+    /**
+     * Custom description for the back button. A non-empty text wins over the one taken from the
+     * left icon key; null or empty brings the usual description back.
+     */
+    var backButtonContentDesc: String? = null
+        set(value) {
+            if (field.isNullOrEmpty()) {
+                replacedBackDesc = binding.buttonBack.contentDescription
+            } else {
+                binding.buttonBack.contentDescription = replacedBackDesc
+            }
+            field = value
+            updateBackButtonDescription()
+        }
+
     /**
      * The "back" check runs first, so a key containing both words gets the back description; a key
-     * with neither word leaves the current description unchanged.
+     * with neither word leaves the current description unchanged. A non-empty
+     * backButtonContentDesc is used instead of either.
      */
     fun updateBackButtonDescription() {
-        if (themeModel?.iconLeft?.key?.contains("back") == true) {
-            binding.buttonBack.contentDescription = "button_general_back"
-        } else if (themeModel?.iconLeft?.key?.contains("close") == true) {
-            binding.buttonBack.contentDescription = "button_general_close"
+        val iconKey = themeModel?.iconLeft?.key
+        val iconDesc = when {
+            iconKey?.contains("back") == true -> "button_general_back"
+            iconKey?.contains("close") == true -> "button_general_close"
+            else -> null
+        }
+        val customDesc = backButtonContentDesc
+        if (!customDesc.isNullOrEmpty()) {
+            replacedBackDesc = iconDesc ?: replacedBackDesc
+            binding.buttonBack.contentDescription = customDesc
+        } else if (iconDesc != null) {
+            binding.buttonBack.contentDescription = iconDesc
         }
     }
 
